In the message detail list, the success label under a sent message is meant to show only while the message is at most five minutes old. That age is checked only when the row is bound, so a row that stays on screen keeps the label long past the limit, until something happens to bind it again. Make the label disappear by itself once the message passes that age, for both group and one-to-one messages, including after the screen has been left and reopened. Reused rows must never lose the label of their new message because of an earlier one.

The rule for the success label is an age rule: sendstate 3 shows the text while the message is no more than FixMillSec old, and FixMillSec is 300000, five minutes. Both places that apply it do the same thing. They subtract writetime from the current time, set the label INVISIBLE if the result is greater than FixMillSec, and otherwise make it VISIBLE with message_send_success_label. The rule is about passing time, but the code asks the question once, at the moment the row is bound.

That single check is the cause of the problem. Take a message whose age is 60000 ms when its row is bound. 60000 is not greater than 300000, so the label is shown. If the user leaves the conversation open and nothing rebinds the row, the label is still there after ten minutes, when the age is 660000 ms. Scroll the row away and back, and the label vanishes, because the second bind asks the question again. So two messages of the same age can look different on the same screen, depending only on which row was bound last.

What I want is for the row to ask the question again at the moment the answer changes. The row knows writetime and the limit, so it can work out how long the label has left and schedule one check for then. For the 60000 ms message that is 300000 - 60000 + 1, or 240001 ms. The extra millisecond matters because the comparison is a strict greater-than: at an age of exactly 300000 the label is still allowed, and a check at that instant would find nothing to hide.

An alternative is a periodic refresh of the whole list from the activity. I don't favour it. It would rebind every row, photos and content included, to change one small label, and it would need a polling interval that is either wasteful or imprecise. The age rule lives in this base class, and so do the label reset and the status choice, so the expiry belongs here too. Every row that goes through updateStatus then gets it with no change of its own; the file and location send rows, for instance, already pass their label and content view to that method.

The two branches for sendstate 3, the group one and the one-to-one one, hold identical code today. Since both need the same scheduling, I put the behaviour into one private helper and let both call it with the label and writetime. The helper keeps the order of the present lines: a message that is already too old has its label set INVISIBLE and nothing else, and its text is not touched. A message of 360000 ms is therefore handled exactly as now, and no check is scheduled for it.

Row reuse is the main danger. A pending check belongs to a message, but it is held by a view that may soon show a different message. If the row for the 60000 ms message is reused a minute later for a failed one, a check left over from the first would hide the resend button of the second. The class comment already says that updateStatus calls resetStatus first so that a reused row drops its previous look, so a pending check is one more thing to drop there. resetStatus removes the callback and forgets the label.

Putting the cancellation in resetStatus and not only in updateStatus also covers the list row that calls resetStatus directly with its own label. If that row later fills in the label by other means, no check from an earlier message can reach it. The signature stays as it is, and the color, background, click listener and body visibility are restored as before.

The scheduled check must not trust that it fires at the right time. postDelayed counts uptime, which stands still in deep sleep, while the age uses the wall clock, which the user or the network can change. So the callback computes the age afresh. If the age is over the limit, it hides the label and forgets it; if not, it schedules itself again for the time that remains. A clock that is set back therefore leads to a later check and not to a label hidden too early.

A clock set forward while the label is showing is the opposite case: the check comes at its planned time, which is later than the new wall clock calls for. I accept that, because the label still goes away within the originally computed delay, and any bind in between corrects it. Listening for clock changes in every row would be far too much for a label.

Sleep and leaving the screen need more care, since the uptime clock can fall well behind. The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a window. When the window becomes visible, the row runs the same check, so a label that went stale in the meantime goes at once. When it stops being visible, the row removes the callback, so a closed screen is not kept in memory for up to five minutes by a pending message.

The same hook settles how fresh rows behave. A new row is usually bound before it is attached, and posting on an unattached view has had different behaviour across Android versions. I schedule only while getWindowVisibility returns VISIBLE. For an unattached row it returns GONE, so the helper merely remembers the label and writetime, and the check is scheduled when the row is attached to the visible window. A reused row that is still tied to the window schedules straight away in the bind.

The check only ever hides. It never sets the label VISIBLE, so if other status code decides in the same bind that the label should stay hidden, a later check or a return to the screen cannot bring it back. It uses INVISIBLE and not GONE, as the present lines do, so the label keeps its space and the list does not shift under the user's finger. A writetime slightly in the future, say an age of -20000 ms, still shows the label as it does now, and its check comes after 320001 ms.

For the row subclasses nothing changes in what they call. The new helpers and fields are private, so they cannot clash with names in a subclass. The one new protected method is an override of a framework method, and a subclass that overrides it as well has to call super. I expect that none does, but it still has to be checked. Two comments need to follow: the class comment and the one on FixMillSec both describe the age rule as if it mattered only at bind time.

A test should pin the boundary and the reuse. With a row in a visible window and a message of 299000 ms, the label is visible after the bind and invisible a little over a second later, for a group message and a one-to-one one alike. At 360000 ms it is invisible right away. A row bound first to a recent success and then to another message must keep the second label when the first expiry time passes. Finally, hiding the window, letting the age run past the limit and showing the window again must leave the label invisible.

@@ -3,7 +3,8 @@
  * setter hooks. The base holds the context and callback and fills in the status label under each
  * message. updateStatus picks the label's text, style and click action from the bean's sendstate,
  * objuserid, keep3 upload state, the message's age and network availability. It calls resetStatus
- * first so that a reused row drops the look of its previous message. The resend action reloads the
+ * first so that a reused row drops the look of its previous message. A success label that stays on
+ * screen goes away by itself once its message is older than FixMillSec. The resend action reloads the
  * message by rid from DBMessage and then does one of three things: it rejects the resend,
  * re-uploads through UploadManager, or resends through MsgServiceControl.
  */
@@ -38,6 +39,8 @@
 	/**
 	 * Label for sendstate 3 is shown only while writetime is within this many milliseconds of now.
 	 * For example, a message written 360000 ms ago gives 360000 > 300000, so the label is hidden.
+	 * The limit also holds for a row that is not bound again: a message written 299000 ms ago
+	 * loses its label about one second after the bind.
 	 */
 	public final long FixMillSec = 300000;//正常消息失败，多长时间不用显示了,现在是5分钟
 	
@@ -46,6 +49,22 @@
 	private ColorStateList mStatusTextColors;
 
 	private Drawable mStatusBackground;
+
+	/**
+	 * The label that shows the success text and still has to expire, or null when this row has
+	 * none.
+	 */
+	private TextView mSuccessLabel;
+
+	/** writetime of the message that mSuccessLabel belongs to. */
+	private long mSuccessWriteTime;
+
+	private final Runnable mSuccessExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expireSuccessLabel();
+		}
+	};
 
 	public MessageBaseItem(Context context) {
 		super(context);
@@ -100,8 +119,63 @@
 		tv.setTextColor(mStatusTextColors);
 		tv.setBackgroundDrawable(mStatusBackground);
 		tv.setOnClickListener(null);
+		// An expiry still pending for the previous message must not hide the next one's label.
+		removeCallbacks(mSuccessExpiry);
+		mSuccessLabel = null;
 		if (contentBg != null) {
 			contentBg.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the success text while the message is at most FixMillSec old, and takes it away when
+	 * that time is over even if the row is not bound again.
+	 */
+	private void showSuccessLabel(TextView tv, long writeTime) {
+		if (System.currentTimeMillis() - writeTime > FixMillSec) {
+			tv.setVisibility(INVISIBLE);
+			return;
+		}
+		tv.setVisibility(VISIBLE);
+		tv.setText(R.string.message_send_success_label);
+		mSuccessLabel = tv;
+		mSuccessWriteTime = writeTime;
+		expireSuccessLabel();
+	}
+
+	/**
+	 * Hides the success label if its message is too old by now, otherwise plans the next check.
+	 * It never shows a label, so one that was hidden for another reason stays hidden.
+	 */
+	private void expireSuccessLabel() {
+		removeCallbacks(mSuccessExpiry);
+		if (mSuccessLabel == null) {
+			return;
+		}
+		// The age is computed afresh, because the delay counts uptime and not wall clock time.
+		final long age = System.currentTimeMillis() - mSuccessWriteTime;
+		if (age > FixMillSec) {
+			mSuccessLabel.setVisibility(INVISIBLE);
+			mSuccessLabel = null;
+		}
+		else if (getWindowVisibility() == VISIBLE) {
+			// At exactly FixMillSec the label is still allowed, hence one millisecond more.
+			postDelayed(mSuccessExpiry, FixMillSec - age + 1);
+		}
+	}
+
+	/**
+	 * Also called when the row is attached to or detached from the window. The check is planned
+	 * only while the window is visible, so a closed screen is not held by a pending callback.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			expireSuccessLabel();
+		}
+		else {
+			removeCallbacks(mSuccessExpiry);
 		}
 	}
 
@@ -123,14 +197,7 @@
 			//主要是来源于群消息
 			//如果发送成功
 			if(mMsgBean.sendstate== 3){
-				final long messageDate =  mMsgBean.writetime;
-				if(System.currentTimeMillis()-messageDate > FixMillSec){
-					tv.setVisibility(INVISIBLE);
-				}
-				else{
-					tv.setVisibility(VISIBLE);
-					tv.setText(R.string.message_send_success_label);
-				}
+				showSuccessLabel(tv, mMsgBean.writetime);
 			}
 			else{
 				//发送失败，显示查看群聊小状态
@@ -184,14 +251,7 @@
 				}
 				else if(mMsgBean.sendstate== 3){
 					//已回复
-					final long messageDate =  mMsgBean.writetime;
-					if(System.currentTimeMillis()-messageDate > FixMillSec){
-						tv.setVisibility(INVISIBLE);
-					}
-					else{
-						tv.setVisibility(VISIBLE);
-						tv.setText(R.string.message_send_success_label);
-					}
+					showSuccessLabel(tv, mMsgBean.writetime);
 				}
 				else if(mMsgBean.sendstate== -2){
 					//发送失败,-2为返回的错误信息，需要显示该错误信息
